The test for two in-app pushes only checks that each notification's intent matches that notification's own title. If both notifications showed the same title, or a fallback instead of the sent one, it would still pass. It should confirm that the notifications show exactly the two titles that were sent.

In eachInAppPushNotificationCarriesItsOwnMessage, two messages go into onMessageReceived, titled "Streak bonus" and "New packs". The loop then reads each posted notification's EXTRA_TITLE and compares it with the title of the InAppMessageModel in that notification's content intent. That comparison is only relative. The notification title and the model title could both be wrong in the same way and the test would still pass. If the service kept the last title for both notifications, or ignored the title field and used a default, both notifications would read "New packs" (or the default) and the models would match. The count of two and every per-notification assertion would hold, yet not every notification carries its own message, which is what the test's name claims.

The fix is to tie the shown titles back to what was sent. I keep the sent titles in one local array and use it for both sending and checking. While looping, I collect each notification's title into a set. After the loop I assert that the set equals the sent titles. I compare sets rather than lists because the order in which the shadow notification manager returns notifications is not something the test should depend on. A set comparison still fails if a title is missing or duplicated: a duplicate shrinks the set to one element, and a default adds a foreign one.

Some examples. If both notifications show "New packs", the current test passes, but the new check compares {"New packs"} with {"Streak bonus", "New packs"} and fails. If the service works correctly, the collected set is {"Streak bonus", "New packs"} and the test passes as before. No existing assertion is dropped. The per-notification model check stays, now against the stored title. The comment before the loop has to describe the extra purpose of the distinct titles. The new collection types need imports of Arrays, HashSet and Set from java.util next to the existing List import.

@@ -31,7 +31,10 @@
 import com.talnerio.talnerio.data.mapper.InAppMessageModel;
 import com.talnerio.talnerio.ui.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,9 +91,11 @@
     @Test
     public void eachInAppPushNotificationCarriesItsOwnMessage() {
         FcmService service = Robolectric.setupService(FcmService.class);
-        // Two messages in a row, so the loop below can check that each notification's intent kept
-        // the model with its own title.
-        for (String title : new String[] {"Streak bonus", "New packs"}) {
+        // Two messages in a row with different titles, so the loop below can check that each
+        // notification's intent kept the model with its own title, and that the titles the
+        // notifications show are exactly the titles that were sent.
+        String[] titles = {"Streak bonus", "New packs"};
+        for (String title : titles) {
             service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                     .addData("title", title)
                     .addData("message", "Open the app")
@@ -101,11 +106,16 @@
         List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
         // Two posted notifications show that the second did not replace the first.
         assertEquals(2, notifications.size());
+        Set<String> shown = new HashSet<>();
         for (Notification notification : notifications) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            shown.add(title);
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
             InAppMessageModel model = opened.getBundleExtra("InAPPMessageData").getParcelable("NotificationData");
-            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), model.getTitle());
+            assertEquals(title, model.getTitle());
         }
+        // Both sent titles appear, so neither notification shows the other's title or a fallback.
+        assertEquals(new HashSet<>(Arrays.asList(titles)), shown);
     }
 
     @Test
